When no fresh fix arrives before the timeout, or the service is force-stopped, the location service falls back to the provider's last known location and reports it to JavaScript however old it is. A cached fix from hours ago looks the same to the page as one from a few seconds ago, so the page cannot tell a stale position from a current one. Callers should be able to set a maximum acceptable age for that fallback. An older location should come back as the usual error text instead. Existing callers that set no limit must behave exactly as today.

The class gets one location fix and reports it through SHELL.CMDQUEUE.nativeCallback. When the timer thread's wait runs out without a close, it posts stopLocationService(true). Because lMgr is still set at that point, that path calls getLastKnownLocation. That method asks lMgr.getLastKnownLocation(strLocProviderName) and, if the result is not null, sends parseLocationInfo of it with true and null. The only failure cases are a null provider name and a null cached location. Nothing looks at how old the cached location is.

That is the gap. Android keeps the last fix a provider produced for a long time, possibly from before a reboot or from somewhere far away. The time stamp does go out as the fourth comma-separated field of the reported string, so in principle the page could check it. In practice every caller would have to parse the string and compare it against its own clock. The "true" flag already means "this is a fallback, not a live fix", and deciding whether that fallback is usable belongs next to the code that fetches it.

The plan is to let the caller pass a maximum age in milliseconds when starting the service. The value is kept in a field, mMaxLocationAgeMS. getLastKnownLocation treats a cached location older than that as a failure. The failure goes out in the same shape as the existing "no last location info available" case: an empty location string, true, and an error text, here "Could not retrieve location updates, last location info is too old." The JavaScript side already handles that shape, so the protocol stays the same and only the message differs.

Compatibility matters, because the shell calls startLocationService with three arguments: the context, the accuracy flag and the timeout. I keep that exact signature and have it delegate to a new four-argument form that takes a long maxLocationAgeMS, passing 0. Zero, and anything less than zero, means no limit. With that, the three-argument call takes the same path as today and reports whatever the provider holds. The return value stays the empty string. Exposing the option to the page will probably mean a change on the shell side later, but this class has to offer it first.

I considered storing the limit some other way, such as a setter called before start. But each startLocationService call is its own session. Criteria, provider and timer are all chosen per call, so the age limit belongs with them. Setting it at the top of the four-argument method, before the try block, has one more benefit. The catch branch and the "no provider" branch both call stopLocationService(true) straight away, and by then the field already holds the limit that call asked for, not a value left over from an earlier session.

The constructor initialises the field to 0. That changes nothing at runtime, since a long field defaults to 0 anyway, but it keeps the style of the constructor, which already sets strLocProviderName to null explicitly. It covers no further case either: the shell can call stopLocationService(true) on an instance whose start was never called, but then lMgr is null, so getLastKnownLocation is never reached and the limit is never read.

For the age itself I compare System.currentTimeMillis() with loc.getTime(). Both are wall-clock UTC milliseconds. An elapsed-realtime comparison would be immune to clock changes, but I don't know which API level this app targets. getTime is already used in parseLocationInfo, so it is safe to rely on. The check lives in a small protected helper, isLocationTooOld, next to parseLocationInfo. It returns false at once when the limit is not positive, and otherwise returns whether the age is strictly greater than the limit.

Edge cases in that helper: a location whose time stamp is ahead of the device clock gives a negative age. That is never greater than a positive limit, so it is accepted. I would rather report a slightly odd but recent fix than reject it over clock skew. A location with time 0, meaning the provider never set it, gives an age of roughly the current epoch time. Any positive limit rejects it, which seems right, because its freshness cannot be vouched for. An age exactly equal to the limit is still accepted, since the comparison is strict.

Here is an example. Say the caller passes timeOut 5000 and maxLocationAgeMS 120000, no fix arrives, and the provider's cached location is ten minutes old, so its time is now minus 600000. Today the timer posts the stop, and the page receives the full comma string, for instance beginning "1.5,2.0,", with true and null. With the limit, the age of 600000 exceeds 120000. The page then receives an empty string, true and the "too old" text, and bSuccess stays false. With the same cached fix but the three-argument call, the limit is 0, the helper returns false, and the page gets the comma string exactly as today.

A second example: limit 120000 and a cached fix 30 seconds old. The age is 30000, which does not exceed the limit, so the fallback reports the location string with true and null, unchanged from today.

The live path is unaffected. onLocationChanged reports the incoming fix with false and then calls stopLocationService(false). That call never reaches getLastKnownLocation, because bForceCancel is false. A fix that has just arrived is current by definition, so it needs no age check. The "No location provider available." branch is also untouched, since there is no location to age-check when strLocProviderName is null.

The class comment at the top describes the timeout path as reporting "the last known location, or an error text". That is still true, but I extend it to say that a caller may cap the age and that an older location turns into an error text. The comment on the old startLocationService becomes the comment of the four-argument form, with the new parameter described, and the three-argument form gets a short note that it means no limit. The comment on getLastKnownLocation gains a sentence saying that an over-age location counts as a failure. The stopLocationService comment still holds as written, because it only says that the last known location is reported, and the error text was already possible before.

Tests should pin down four things. With limit 0 or a negative limit, a very old cached location is still reported with its comma string. With a positive limit, a location older than the limit produces the empty string, true and the exact "too old" message. A location exactly at the limit, or newer, is reported normally. A future time stamp is accepted. A mocked LocationManager returning a Location with a chosen time, plus a ScriptRunner that records the execJS string, is enough to check the callback text in each case.

Finally, I am leaving alone the criteria, the 60000 ms update interval, the timer thread's locking and the order of reporting before removeUpdates. The feature only concerns what happens to the cached location once it has been fetched, and the rest of the session flow stays as it is.

@@ -3,7 +3,9 @@
  * startLocationService picks the best enabled provider, asks for updates and may start a
  * LocationThread timer. The first onLocationChanged reports that fix with false and stops the
  * service. If the timer runs out first, it posts stopLocationService(true), which reports the last
- * known location, or an error text, with true. lMgr, strLocProviderName and mTimerThread are
+ * known location, or an error text, with true. A caller may give a maximum age for that last
+ * known location; an older one is reported as an error text instead. lMgr, strLocProviderName
+ * and mTimerThread are
  * shared between these paths. stopLocationService sets lMgr to null, so reports that come after it
  * find nothing to report.
  */
@@ -28,19 +30,37 @@
 	String strLocProviderName;
 	LocationManager lMgr;
 	LocationThread mTimerThread;
+	/**
+	 * Oldest last known location, in milliseconds, that a forced stop still reports. 0 or less
+	 * means any age is accepted. Set by each startLocationService call.
+	 */
+	long mMaxLocationAgeMS;
 
 	location(ScriptRunner scriptRunner) {
 		this.mHandler = new Handler();
 		strLocProviderName = null;
+		mMaxLocationAgeMS = 0;
 		mScriptRunner = scriptRunner;
 	}
 
 	/**
-	 * timeOut is in milliseconds and 0 means no timer. A missing provider or any exception forces
-	 * a stop that reports an error or the last location. The returned string is always empty.
+	 * Same as the four-argument form with no limit on the age of the last known location, so a
+	 * forced stop reports whatever location the provider still holds.
 	 */
 	public String startLocationService(Context ctx, boolean bAccuracyDesired,
 			int timeOut) {
+		return startLocationService(ctx, bAccuracyDesired, timeOut, 0);
+	}
+
+	/**
+	 * timeOut is in milliseconds and 0 means no timer. maxLocationAgeMS is the oldest last known
+	 * location, in milliseconds, that a forced stop may still report; 0 or less means no limit.
+	 * A missing provider or any exception forces a stop that reports an error or the last
+	 * location. The returned string is always empty.
+	 */
+	public String startLocationService(Context ctx, boolean bAccuracyDesired,
+			int timeOut, long maxLocationAgeMS) {
+		mMaxLocationAgeMS = maxLocationAgeMS;
 		StringBuilder errorString = new StringBuilder("");
 		try {
 			lMgr = (LocationManager) ctx
@@ -112,7 +132,8 @@
 	/**
 	 * Needs a non-null lMgr whenever a provider name is set; stopLocationService checks this
 	 * before calling. On success it sends the location string, true and null. Otherwise it sends
-	 * an empty string, true and the error text.
+	 * an empty string, true and the error text. A location older than mMaxLocationAgeMS, when
+	 * that is positive, counts as a failure.
 	 */
 	protected boolean getLastKnownLocation() {
 		boolean bSuccess = false;
@@ -120,7 +141,12 @@
 		if (strLocProviderName != null) {
 			Location lastLoc = lMgr.getLastKnownLocation(strLocProviderName);
 
-			if (lastLoc != null) {
+			if (lastLoc != null && isLocationTooOld(lastLoc)) {
+				errorString.append("Could not retrieve location updates, last location info is too old.");
+				mScriptRunner.execJS("javascript:SHELL.CMDQUEUE." + "nativeCallback"
+						+ "('" + "" + "'," + true + ",'" + errorString
+						+ "')");
+			} else if (lastLoc != null) {
 				String lastLocInfo = parseLocationInfo(lastLoc);
 				bSuccess = true;
 				mScriptRunner.execJS("javascript:SHELL.CMDQUEUE." + "nativeCallback"
@@ -189,6 +215,18 @@
 	};
 
 	/**
+	 * True when a maximum age is set and loc's time stamp lies further in the past than that.
+	 * A time stamp ahead of the current clock gives a negative age and never counts as too old.
+	 */
+	protected boolean isLocationTooOld(Location loc) {
+		if (mMaxLocationAgeMS <= 0) {
+			return false;
+		}
+		long locAgeInMS = System.currentTimeMillis() - loc.getTime();
+		return locAgeInMS > mMaxLocationAgeMS;
+	}
+
+	/**
 	 * Joins latitude, longitude, altitude, time, bearing, speed and accuracy with commas. For
 	 * example, latitude 1.5 and longitude 2.0 with the rest zero give "1.5,2.0,0.0,0,0.0,0.0,0.0".
 	 * A null location gives "".
